Once a multi-level list has been closed, rebuilding it carries on from the old paging position, so the opening rows are missing, and rows remembered from the closed data can still appear. A closed list should rebuild from its first page, with fresh rows and a fresh record total. Asking for the next page while no rows are loaded should give the first page. Paging through a loaded list must stay as it is.

closeCursor closes the merge cursor, clears the headers and the tracker, and marks the model as needing a reload. It leaves two pieces of loaded state behind: the offset and total held in definition, and the rows held in activeCache. The class comment says that closing resets the loaded state so the list is rebuilt, and with those two left over that is only half true. The cache is the subtler half, because rows are remembered by list position, and the same positions come back with possibly different rows after a reload.

Resetting the offset on close is not enough by itself. clone always adds 25 to the current offset, and getNextPage hands out that clone. Take a list with two pages loaded, so the offset is 25. Today, after closeCursor, a direct reload asks for offset 25 and getNextPage asks for 50. If I only put the offset back to 0, the direct reload is right but getNextPage asks for 25 and still skips the first page. So clone has to know whether anything is loaded: with data rows in the tracker it moves on by 25 as now, and with none it asks for offset 0. Both routes then begin at 0 after a close.

I considered testing for the needsReload state in clone instead. That looks fragile, since the state probably switches to loading before the next page is requested, and the test would then miss the very case it is for. The tracker's data count describes what is actually loaded, and closeCursor already clears it. I allow for a null tracker because a model may not have built one yet.

In closeCursor I reset definition in place instead of replacing it. super.clone is a shallow copy, so page models share that object just as they share the tracker, and the reset should reach them all in the same way. Setting the total to -1 puts it back to not yet counted, so the next load should count the records again and not trust a number from closed data. The cache is replaced by an empty one of the same size, 20, which affects only the model being closed; an older page model that someone still holds would keep its own reference.

One further case changes: if the first page yields no rows and a next page is still requested, the request is for offset 0 again, where today it goes to 25 and leaves the first page out. With rows loaded at offset 0, the next offset is 25 both before and after. A test should pin down the offset after a close, for a direct reload and through getNextPage, the ordinary step from 0 to 25, and that a position read before closing returns the new row after reloading. It still has to be checked that the merge cursor accepts new pages once it has been closed.

@@ -4,7 +4,8 @@
  * loadWithMore call queries one page at the offset held in the MLLDefinition, appends that cursor
  * to the merge cursor, and extends the position tracker with section headers and data rows.
  * getItem maps a list position through the tracker to either a header string or a JSONObject row,
- * caching recent rows. getNextPage returns a clone with the offset moved forward, and closeCursor
+ * caching recent rows. getNextPage returns a clone with the offset moved forward, or set to the
+ * first page while no rows are loaded, and closeCursor
  * or cleanDuplicate reset the loaded state so the list is rebuilt.
  */
 package com.pelnenix.bearing.client.eventguide.list.multilevel;
@@ -155,7 +156,7 @@
     public PagedListLoader.PagedModel getNextPage() {
         PagedListLoader.PagedModel model = null;
         // Returns null when no more rows remain; otherwise returns a model from clone(), which
-        // moves the definition offset forward by 25.
+        // sets the definition offset to the page that has to be requested next.
         if(hasMore()) {
             try {
                 model = (PagedListLoader.PagedModel) clone();
@@ -188,6 +189,14 @@
         mergeCursor.close();
         sectionHeaders.clear();
         tracker.clear();
+        // Cached rows are keyed by list position, so they must not outlive the positions they were
+        // read for.
+        activeCache = new IndexedQueue(20);
+        // The rebuilt list starts from the first page, and a negative total makes the next load
+        // count the records again. The definition is shared with cloned page models, as the
+        // tracker is, so it is reset in place.
+        definition.setOffset(0);
+        definition.setTotalRecordCount(-1);
         setState(Model.ModelState.needsReload);
     }
 
@@ -212,8 +221,11 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         JavaScriptListQueryCursorModel model = (JavaScriptListQueryCursorModel) super.clone();
-        // 25 is the page step, so each clone asks for the rows after the ones already requested.
-        model.definition.setOffset(definition.getOffset() + 25);
+        // 25 is the page step, so a clone asks for the rows after the ones already requested. While
+        // no data rows are loaded, as after closeCursor, the next page is the first one; moving
+        // forward then would leave the opening rows out of the list.
+        boolean hasLoadedRows = tracker != null && tracker.getDataCount() > 0;
+        model.definition.setOffset(hasLoadedRows ? definition.getOffset() + 25 : 0);
         return model;
     }
 
